The test items can only record what a switch or slider tells them for the plain text row kinds. The header row kinds, a header switch and a header slider with footer, have no listening variant. Tests therefore cannot check that those rows pass changes to their item, or that a header switch honours an item that keeps its state. I want listening items for both header kinds that record and take changes exactly like the plain ones, so each switch and slider row kind can be tested the same way.

Today the helper has one base class, Item, holding every getter the item interfaces declare. Empty subclasses pick a row kind by the interfaces they name. Only two subclasses listen. ListeningSwitch extends TextSwitch and implements CompoundButton.OnCheckedChangeListener. ListeningSlider extends TextSlider and implements SliderValueListener and SliderTouchUpListener. The recording state lives inside those two classes: the changes list and the keep flag in the switch, the values list and the touchUps counter in the slider.

HeaderTextSwitch and HeaderSliderFooter are plain empty subclasses. An item built from them never implements a listener interface, so a test of those rows has nothing to check. Take a HeaderTextSwitch with on left false, toggled on by a test. Whatever the row does with the switch, the item stays false, and no list records that it was told anything. The adapter probably looks for the listener interface on the item and skips the call when it is absent, so the test cannot tell a working header row from one that drops the change.

Java allows one superclass. A listening header switch has to extend HeaderTextSwitch, not ListeningSwitch. If I copy the body of ListeningSwitch into a new class, I get two copies of the rule for taking a change: record it, then set on unless keep is set. Those copies could drift apart, and then a test of one kind would prove nothing about the other. So I move the record and the rule into Item, the one class every kind shares.

The obvious shortcut is to make Item implement the listener interfaces itself, but that breaks what the file depends on. Item's comment says it implements none of the interfaces, and row kinds are chosen only by the interfaces a subclass names. If every item were a switch and slider listener, a plain Text or Category item would suddenly look like a listener, and any check of instanceof in the code under test would change. Item therefore gets the state and a plain package-private method, takeCheck, that names no interface. Each listening subclass implements the listener and forwards to it.

Item now declares changes, values, touchUps and keep, with the comments that used to sit in the listening classes moved along with them. It also declares takeCheck, which adds the value to changes and sets on only when keep is false. ListeningSwitch keeps its class comment and signature, and its onCheckedChanged just calls takeCheck. ListeningSlider keeps its two methods, which still add to values and increment touchUps. They now refer to the inherited fields instead of its own. The two new classes, ListeningHeaderSwitch on HeaderTextSwitch and ListeningHeaderSlider on HeaderSliderFooter, have the same bodies as their plain counterparts. The two new class declarations wrap the implements clause onto a second line to stay within the width the file keeps.

Existing tests must still compile and see the same values. They read item.changes, item.keep, item.values and item.touchUps on ListeningSwitch and ListeningSlider instances. Those fields keep their names, types and package-private access, and are inherited, so every such access still resolves. changes and values remain final lists created empty per instance, keep still defaults to false, touchUps to 0. The switch rule is unchanged, so a ListeningSwitch told true, then false, with keep false ends with changes [true, false] and on false, as before. With keep true and on starting false, a single true leaves changes [true] and on false, as before. The slider's getSliderValue still returns the value field, which the listener never touches, so tests that set value and then drag still read what they set.

One side effect is that every item, not only listening ones, now carries two empty lists, a zero counter and a false flag. These are small, and a non-listening item is never told anything, so its lists stay empty. A test that wants to confirm a plain HeaderTextSwitch is not notified can now even assert that its changes list stays empty, which before would not have compiled.

With the new lines, a ListeningHeaderSwitch with on false that is toggled to true ends with changes [true] and on true. With keep set to true it ends with changes [true] and on still false, so isSwitchOn disagrees with the switch just as for the plain kind. A ListeningHeaderSlider dragged through 3 and then 7 and released once ends with values [3, 7] and touchUps 1. Under the present lines neither item type exists, and the nearest stand-ins, HeaderTextSwitch and HeaderSliderFooter, record nothing.

Some comments become false and need mending. The file header speaks of two listening subclasses. It should describe four, one switch and one slider for the plain and the header kinds, with the record held in the base class. Item's comment should say it also holds what a listening subclass is told. The keep comment moves into Item and now describes a switch change in general rather than "the item". The comment about touchUps and values moves into Item as well.

The tests that use these items should then cover the header rows the same way they cover the plain ones. A header switch row should pass each toggle to a ListeningHeaderSwitch, and with keep set it should show the item's state rather than the toggled one. A header slider row should report every value in order and count each release on a ListeningHeaderSlider. Those cases live in the test classes, not in this file, and whether the header rows forward those calls at all still has to be checked against the adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies plain test items. One base class holds every getter the item interfaces declare, backed
  * by fields a test sets in an initializer block. Empty subclasses then choose a row kind only by
- * the interfaces they implement. Two listening subclasses also record what a switch or slider
- * tells them, so tests can check which item was told, with what value and how often.
+ * the interfaces they implement. Four listening subclasses, a switch and a slider for the plain
+ * and the header row kinds alike, record what a switch or slider tells them, so tests can check
+ * which item was told, with what value and how often. The record lives in the base class, so
+ * every listening kind takes a change by the same rule.
  */
 package iandroid.widget.preference;
 
@@ -24,13 +26,23 @@
    /**
     * Item implements none of the interfaces itself; its public getters satisfy them only in a
     * subclass that names one. Unset fields keep Java defaults, so a category with no height
-    * reports 0 and an unset title is null.
+    * reports 0 and an unset title is null. Item also holds what a listening subclass is told,
+    * so each listening row kind records by one rule.
     */
    static class Item {
       String title, text, footerText;
       int height, min, max, value;
       Drawable header, footer;
       boolean on;
+      /** touchUps counts releases; values keeps every reported value in order. */
+      final List<Boolean> changes = new ArrayList<>();
+      final List<Integer> values = new ArrayList<>();
+      int touchUps;
+      /**
+       * When keep is true, a switch change is recorded but on stays as it was, so isSwitchOn then
+       * disagrees with the switch.
+       */
+      boolean keep;
 
       public String getCategoryTitle() { return title; }
       public int getCategoryHeight() { return height; }
@@ -42,6 +54,13 @@
       public int getSliderMinValue() { return min; }
       public int getSliderMaxValue() { return max; }
       public int getSliderValue() { return value; }
+
+      void takeCheck(boolean checked) {
+         changes.add(checked);
+         if (!keep) {
+            on = checked;
+         }
+      }
    }
 
    static class Category extends Item implements CategoryItem {}
@@ -55,29 +74,36 @@
 
    /** A switch item that takes each change, unless told to keep its state. */
    static class ListeningSwitch extends TextSwitch implements CompoundButton.OnCheckedChangeListener {
-      final List<Boolean> changes = new ArrayList<>();
-      /**
-       * When keep is true, the item records a change but leaves on as it was, so isSwitchOn then
-       * disagrees with the switch.
-       */
-      boolean keep;
-
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
-         changes.add(checked);
-         if (!keep) {
-            on = checked;
-         }
+         takeCheck(checked);
+      }
+   }
+
+   /** The header row kind of ListeningSwitch, taking changes by the same rule. */
+   static class ListeningHeaderSwitch extends HeaderTextSwitch
+         implements CompoundButton.OnCheckedChangeListener {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+         takeCheck(checked);
       }
    }
 
    static class ListeningSlider extends TextSlider implements SliderValueListener, SliderTouchUpListener {
-      final List<Integer> values = new ArrayList<>();
-      /**
-       * touchUps counts releases; values keeps every reported value in order.
-       */
-      int touchUps;
+      @Override
+      public void onSliderValueChanged(Slider slider, int newValue) {
+         values.add(newValue);
+      }
 
+      @Override
+      public void onSliderTouchUp(Slider slider) {
+         touchUps++;
+      }
+   }
+
+   /** The header row kind of ListeningSlider, recording into the same fields. */
+   static class ListeningHeaderSlider extends HeaderSliderFooter
+         implements SliderValueListener, SliderTouchUpListener {
       @Override
       public void onSliderValueChanged(Slider slider, int newValue) {
          values.add(newValue);
